The tab strip's selection indicator has one fixed look: a square bar, always 2 dips tall, running the full width of the selected tab. With wide tabs and short labels, the bar looks detached from the text it marks. Code that owns a strip should be able to choose the indicator's height, round its corners, and have it follow the tab's label instead of the whole tab, including while it slides between pages. A strip that sets none of this should look as it does today, and colors and dividers should stay as they are.

The indicator's shape is settled entirely inside onDraw. Its left and right edges come from selectedTitle.getLeft() and getRight(), its height is defaultBottomBorderThickness, and it is painted with a single drawRect along the bottom. Nothing from outside can influence any of the three, so every strip gets the same full-width square bar. The colors can already be configured, as the header comment says, but the geometry cannot, and that is the gap to close.

The fields hint that a separate indicator height was once intended. selectedIndicatorThickness exists, but the constructor computes it as 0.0f times the density, which is always 0, and the drawing code uses the border thickness instead. Rather than introduce a second height beside a dead one, I give this field its proper job: it starts at the 2 dip value, loses its final modifier, and becomes what the drawing reads. The zero assignment then has no purpose and goes away.

Width is the more interesting part. The simplest reading of "follow the content" is to subtract the tab's padding from its edges. That works when a tab wraps its text, but not when tabs are stretched to share the available width, because a centered label can then have plenty of empty room inside the padding. So for a TextView I ask its text Layout where the lines actually start and end, and keep the padding box for any other kind of view.

Take a tab from 200 to 400 with 16 px of padding on both sides and a centered label 80 px wide. The text area is 168 px wide, so the line runs from 44 to 124 inside it. Adding the 16 px padding gives 60 to 140 within the tab, or 260 to 340 in the strip. Today the bar covers 200 to 400 regardless of the label. With content fitting on, it covers 260 to 340, directly under the text.

Sliding should follow from the same edges, not be a special case. The present interpolation weights the next tab's left and right by positionOffset and the current ones by the remainder, which is exactly right for label edges too. I only change where the inputs come from. If the tab before the one above spans 0 to 200 with a 40 px label at 80 to 120, then at offset 0.5 the bar today runs from 100 to 300. Fitted, it runs from 170 to 230, moving and changing width smoothly toward 260 to 340.

I considered letting the caller pass in a strategy object that returns the edges, much as a custom color provider supplies colors. That would be more flexible, but it would push text measurement onto every caller for what is really one common choice. A boolean setter, setIndicatorFitsContent, keeps the measuring where the drawing happens. The other two settings are plain pixel values, setIndicatorThickness and setIndicatorCornerRadius, in the same units that onDraw already works in.

The defaults need care, because SlidingTabLayout creates the strip with only a context and should see no difference. With fitting off, the helper returns the tab's own left and right. With a radius of 0, the bar still goes through drawRect with the same paint. At density 2 the height is still 4 px, so a strip 96 px tall still has its bar from 92 to 96. The sole arithmetic difference is that the height is limited to the strip's own, which only trims a part that would lie above the strip's top edge.

Rounded corners need anti-aliasing or they look jagged, whereas the square bar sits on whole pixels and needs none. I turn the paint flag on only while the radius is positive, so the unrounded bar keeps its present rendering. The radius is also held to half of the smaller side. With a thickness of 6 px and a requested radius of 20, the corners use 3 px and the bar becomes a pill. A caller who wants fully round ends can therefore simply pass a large number.

Odd inputs should settle into something sensible instead of failing in the middle of a draw. A negative thickness counts as 0, and a bar of height 0 paints nothing, which doubles as a way to hide the indicator. A negative radius means square corners. Clamping fits this class better than throwing, since the divider height is already clamped where it is used.

Labels bring their own edge cases. An empty label has no useful line extent, so it falls back to the padding box, and if the padding leaves no room at all the full tab is used. That way the indicator never vanishes because a title is missing. With several lines, the bar covers the widest extent across all of them. A label wider than its tab is cut to the padding box, so the bar never spills under a neighbouring tab.

Single-line text can also be laid out in an area wider than the view and then scrolled into place. For that reason the position starts from getCompoundPaddingLeft() minus the view's scroll offset, which is where the text really appears. It also means a drawable beside the text is not counted as part of the label. I think that is the right reading of following the label, though a strip with icon tabs may prefer the full width, which it gets by leaving the option off.

There is also a redraw question. At present the bar depends on tab bounds, but a label can shift inside a tab whose bounds do not change, and then nothing tells the strip to paint itself again. Overriding onLayout to invalidate when fitting is on covers every change that triggers a layout pass. A text change that a fixed-width tab absorbs without any layout would still show the old bar until the next scroll update or redraw. I accept that, because the alternative is watching every child's text.

Draw cost matters because this runs on every scroll step. The edges go into two Rect fields and the rounded shape into one RectF, all reused, so a fling allocates nothing new. Measuring reads an existing Layout instead of creating one, and labels are probably one line each, so the loop is short. The existing requirement that scrollPosition be below the child count is unchanged, since the selected child is still read at the same point.

Tests should first pin the defaults: a strip with nothing set must issue the same drawRect arguments as now, at rest and at offset 0.5. Next come the fitted numbers above, 260 to 340 at rest and 170 to 230 halfway. After that I would check an empty label, a plain View as a tab, a thickness greater than the strip height, and a radius larger than half the thickness. One last check should confirm that returning the radius to 0 also turns anti-aliasing off again.

@@ -3,7 +3,8 @@
  * views. Per-position colors come from a default provider or from one the caller sets.
  * setScrollPosition records the current page and its scroll fraction, and each draw slides and
  * blends the indicator between the current and next tab by that fraction. Setting indicator or
- * divider colors drops any custom provider.
+ * divider colors drops any custom provider. The indicator's thickness and corner radius can be set,
+ * as can whether it spans the whole tab or only the tab's content.
  */
 package com.weibo.app.movie.widget;
 
@@ -11,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * ViewPager的头部条用到的View
@@ -26,7 +31,8 @@
 
     // 头部条的底部边框颜色
     private final int borderColor;
-    private final int selectedIndicatorThickness;
+    // Indicator height in pixels, limited to the strip height when drawn.
+    private int selectedIndicatorThickness;
 
     // 默认提供一种颜色作为底部条指示颜色
     private final SimpleColorProvider defaultColorizer;
@@ -52,6 +58,17 @@
 
     private float positionOffset;
 
+    // When false the indicator is as wide as the whole tab.
+    private boolean indicatorFitsContent;
+
+    // In pixels; 0 draws a plain rectangle.
+    private float indicatorCornerRadius;
+
+    // Reused on every draw so that scrolling allocates nothing.
+    private final Rect selectedEdges = new Rect();
+    private final Rect nextEdges = new Rect();
+    private final RectF indicatorRect = new RectF();
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -79,13 +96,12 @@
         this.defaultColorizer.setIndicatorColors(0xFF33b5e5);
         this.defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 32));
 
-        this.selectedIndicatorThickness = (int) (0.0f * density);
-
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.borderColor);
 
-        // 2 dips in pixels, e.g. 4 px at density 2; onDraw uses it as the indicator height.
+        // 2 dips in pixels, e.g. 4 px at density 2; the indicator height until another is set.
         this.defaultBottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        this.selectedIndicatorThickness = this.defaultBottomBorderThickness;
 
         this.indicatorPaint = new Paint();
         this.dividerHeight = 0.5f;
@@ -116,6 +132,42 @@
         this.scrollPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels; negative values count as 0, which hides the indicator.
+     */
+    void setIndicatorThickness(int thickness) {
+        this.selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners by up to this many pixels; 0 or less keeps them square.
+     */
+    void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = Math.max(0f, radius);
+        // Square edges sit on whole pixels and need no smoothing.
+        this.indicatorPaint.setAntiAlias(this.indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * tab's label, or as the area inside its padding when the tab is not a TextView.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        this.indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A label can move inside a tab whose own bounds stay the same.
+        if (this.indicatorFitsContent) {
+            invalidate();
+        }
     }
 
     @Override
@@ -133,8 +185,9 @@
             // scrollPosition must be below the child count here, since this child's edges are
             // read.
             View selectedTitle = getChildAt(this.scrollPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            computeIndicatorEdges(selectedTitle, this.selectedEdges);
+            int left = this.selectedEdges.left;
+            int right = this.selectedEdges.right;
             int color = colorizer.getIndicatorColor(this.scrollPosition);
 
             // Blending and sliding happen only mid-scroll and only when a next tab exists.
@@ -148,19 +201,20 @@
 
                 // 滑动中根据偏移值在当前与下一个tab之间计算指示条位置
                 View nextTitle = getChildAt(this.scrollPosition + 1);
+                computeIndicatorEdges(nextTitle, this.nextEdges);
                 // The edges interpolate linearly, e.g. offset 0.5 with current left 0 and next
                 // left 200 gives 100.
-                left = (int) (this.positionOffset * nextTitle.getLeft() + (1.0f - this.positionOffset)
-                        * left);
-                right = (int) (this.positionOffset
-                        * nextTitle.getRight() + (1.0f - this.positionOffset) * right);
+                left = (int) (this.positionOffset * this.nextEdges.left
+                        + (1.0f - this.positionOffset) * left);
+                right = (int) (this.positionOffset * this.nextEdges.right
+                        + (1.0f - this.positionOffset) * right);
             }
 
             this.indicatorPaint.setColor(color);
 
-            // The indicator is a bar along the bottom edge.
-            canvas.drawRect(left, height - this.defaultBottomBorderThickness, right, height,
-                    this.indicatorPaint);
+            // The indicator is a bar along the bottom edge, never taller than the strip.
+            final int thickness = Math.min(this.selectedIndicatorThickness, height);
+            drawIndicator(canvas, left, height - thickness, right, height);
         }
 
         // Draw the divider
@@ -187,6 +241,53 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Puts the indicator's left and right edges for a resting tab into outEdges, in strip
+     * coordinates; top and bottom are unused.
+     */
+    private void computeIndicatorEdges(View tab, Rect outEdges) {
+        outEdges.set(tab.getLeft(), 0, tab.getRight(), 0);
+        if (!this.indicatorFitsContent) {
+            return;
+        }
+
+        int contentLeft = tab.getPaddingLeft();
+        int contentRight = tab.getWidth() - tab.getPaddingRight();
+
+        final Layout text = (tab instanceof TextView) ? ((TextView) tab).getLayout() : null;
+        if (text != null && text.getText().length() > 0) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < text.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, text.getLineLeft(i));
+                textRight = Math.max(textRight, text.getLineRight(i));
+            }
+            // Line positions are relative to the text area, which may itself be scrolled.
+            final int origin = ((TextView) tab).getCompoundPaddingLeft() - tab.getScrollX();
+            contentLeft = Math.max(contentLeft, origin + (int) Math.floor(textLeft));
+            contentRight = Math.min(contentRight, origin + (int) Math.ceil(textRight));
+        }
+
+        // Without any room for content the whole tab stays marked.
+        if (contentRight > contentLeft) {
+            outEdges.left = tab.getLeft() + contentLeft;
+            outEdges.right = tab.getLeft() + contentRight;
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+        if (this.indicatorCornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, this.indicatorPaint);
+            return;
+        }
+
+        // Half the shorter side is the roundest the bar can get.
+        final float radius = Math.min(this.indicatorCornerRadius,
+                Math.min(right - left, bottom - top) / 2f);
+        this.indicatorRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(this.indicatorRect, radius, radius, this.indicatorPaint);
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
